Two of the advisor tests can pass without checking what they claim. The single-reason test passes when the "VCPU core number" phrase is missing altogether. The operating-system test accepts three elements that all name the same server. Both tests should fail unless the phrase actually appears once, and unless vs1, vs2 and vs3 are each barred exactly once from the other system's host.

theAdviceGivesEachReasonOnce compares reason.indexOf("VCPU core number") with reason.lastIndexOf of the same phrase. If the advisor writes its reason without that phrase, because it is reworded or the advice has a different cause, both calls return -1. The assertion then holds and the test passes without checking anything. It also takes advice().iterator().next() without first checking how many elements came back, so extra advice would go unnoticed. The fix keeps the equality check but first asserts that the first index is at least 0, with the reason as the message. It also asserts that exactly one element is returned, as the neighbouring vCPU test already does. With vs1 at four vCPUs and a reason such as "... VCPU core number ...", the first index is some n ≥ 0 and the last index is also n, so the test passes as before. With a reason that lacks the phrase, the current lines compare -1 with -1 and pass, while the new lines fail on the presence check.

hostsOfAnotherOperatingSystemAreRuledOutForEachOthersServers checks that there are three elements and that each one's physical set matches the host its server should avoid. It never checks which servers the three elements cover. Three elements for vs1, each forbidding h2, would satisfy every assertion, so the comment's claim that vs1, vs2 and vs3 are each handled is not enforced. The loop also reads only the first virtual ID and ignores any others. It picks the forbidden host by comparing toString() with "vs3". That depends on the ID's printed form, whereas the rest of the file compares IDs by equality against new SAVirtualEntityID(...).

For this test I collect the virtual IDs into a HashSet while looping. A failed add means a server is repeated. I assert each element names exactly one virtual entity. After the loop I compare the collected set with the expected set of vs1, vs2 and vs3. The forbidden-host choice becomes an equality test against new SAVirtualEntityID("vs3"), which matches how the first test compares IDs. I type the set as Set<Object> because the element type of getVirtualEntityIDs() is not spelled out here. Equality is all the check needs, and the first test already relies on that equality between the returned IDs and SAVirtualEntityID. Sorting the elements and checking them by position is not an option, because advice comes back as an unordered Set.

As an example, take h2 at "5.0" and a correct advisor. It returns {vs1→h2, vs2→h2, vs3→h1}. Every add succeeds, the collected set equals {vs1, vs2, vs3}, and each physical set matches, so the test passes as now. An advisor returning {vs1→h2, vs1→h2-copy, vs3→h1} as three distinct elements passes today, but now fails when vs1 is added a second time. An element naming both vs1 and vs2 now fails the size-one check.

The changes need java.util.Arrays and java.util.HashSet imports beside the existing java.util ones. No checks are dropped or loosened. The three-element count, the physical-ID assertions and the equal-index check all stay. The comment above the count is updated to say that each server appears once.

@@ -20,7 +20,9 @@
 import com.ibm.vrps.model.impl.standalone.SAPhysicalEntityID;
 import com.ibm.vrps.model.impl.standalone.SAVirtualEntityID;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -67,10 +69,16 @@
     @Test
     public void theAdviceGivesEachReasonOnce() {
         ensemble.vs1.setVCPUs(4);
-        String reason = advice().iterator().next().getReason();
+        Set<AdviceElement> advice = advice();
+        assertEquals(1, advice.size());
+        String reason = advice.iterator().next().getReason();
 
+        // The phrase must be present: when it is missing, indexOf and lastIndexOf are both -1 and
+        // the comparison below would pass without checking anything.
+        int first = reason.indexOf("VCPU core number");
+        assertTrue(reason, first >= 0);
         // Equal first and last indices mean the phrase is not repeated in the reason text.
-        assertEquals(reason, reason.indexOf("VCPU core number"), reason.lastIndexOf("VCPU core number"));
+        assertEquals(reason, first, reason.lastIndexOf("VCPU core number"));
     }
 
     @Test
@@ -80,13 +88,18 @@
         ensemble.h2.setOsVersion("5.0");
         Set<AdviceElement> advice = advice();
 
-        // each server may not move to the host of the other system
+        // each server may not move to the host of the other system, and each appears exactly once
         assertEquals(3, advice.size());
+        Set<Object> servers = new HashSet<Object>();
         for (AdviceElement ae : advice) {
-            String vs = ae.getVirtualEntityIDs().iterator().next().toString();
-            String forbidden = vs.equals("vs3") ? "h1" : "h2";
+            assertEquals(1, ae.getVirtualEntityIDs().size());
+            Object vs = ae.getVirtualEntityIDs().iterator().next();
+            assertTrue(vs.toString(), servers.add(vs));
+            String forbidden = vs.equals(new SAVirtualEntityID("vs3")) ? "h1" : "h2";
             assertEquals(Collections.singleton(new SAPhysicalEntityID(forbidden)), ae.getPhysicalEntityIDs());
         }
+        assertEquals(new HashSet<Object>(Arrays.asList(new SAVirtualEntityID("vs1"), new SAVirtualEntityID("vs2"),
+                new SAVirtualEntityID("vs3"))), servers);
     }
 
     @Test
